When the server answers a post with status 2001, the user is always sent to the login screen and the current activity is closed. A screen holding a half-filled accident form has no way to prevent that, so the input goes with it. Let a caller choose to stay where it is and deal with the expired login itself. Existing calls must behave as they do now.

On a 2001 reply, postServerreceive does two different jobs in one go. It tidies the session by calling clearLogin, setting isLogin to false and clearing the alias. Then it navigates: it starts LoginA from the given context and calls ActivityManager.finishCurrent(). The body is returned afterwards, so the caller does learn what happened, but by then the activity it would react in has already been told to finish. The accident screens post their data through this method, and for a form the user has just filled in, that is the worst moment to lose the screen.

The two jobs deserve different treatment. The session reset is right for every caller, because the server has said the login is no longer valid and keeping stale state would only mislead the rest of the app. The navigation is a user interface decision, and that is the part I want to make optional. So I put only the intent, startActivity and finishCurrent behind a boolean, openLogin, and leave the three clearing calls unconditional. Letting the flag skip the clearing as well would leave the app believing it is logged in after the server has said otherwise.

I considered treating a null context as "do not navigate", since the context serves the navigation. That would give a hidden meaning to a value that can also be passed by mistake, and a caller with a perfectly good activity would have to withhold it. An explicit parameter reads better. The three-argument method stays and passes true, so callers such as AccidentDetailActivity, and AccidentHandlingActivity with its null JSON object, compile and behave as before; the two forms differ in argument count, so a null argument cannot make the call ambiguous. The class lock moves to the four-argument form, which does the work, so posts still run one at a time whichever form is used.

Take a reply of {"status":2001}. Today the login is cleared, LoginA opens, the current activity is finished and that text is returned. With openLogin true, exactly the same happens. With false, the login is cleared and the same text comes back, but no screen opens or closes. A reply of {"status":0} never reaches this branch, so the flag makes no difference there. The caller that opts out takes on a duty: it has to look for 2001 in the returned body and prompt the user, so the parameter's comment says so. The description at the top of the file also states the navigation as unconditional, and that has to be corrected.

A test should pin down three things: that the three-argument call on a 2001 reply still starts LoginA and finishes the current activity, that passing false does neither while still clearing the login, and that both return the body unchanged. No present caller needs to move to the new form; the form screens are probably the first candidates, and each would need its own prompt before switching.

@@ -2,8 +2,8 @@
  * Posts JSON to the server through one lazily created, shared Apache HTTP client and returns the
  * response body as a string, or null on failure. Each request carries app and user identity
  * headers taken from the application's current user. When the reply's status field is 2001, the
- * stored login is cleared, the login screen opens and the current activity is finished, and the
- * body is still returned.
+ * stored login is cleared and the body is still returned; unless the caller opts out, the login
+ * screen also opens and the current activity is finished.
  */
 package com.dalribex.insurance;
 
@@ -42,10 +42,24 @@
     }
 
     /**
+     * Posts and, when the reply says the login has expired, opens the login screen and finishes
+     * the current activity.
+     */
+    public static String postServerreceive(String url, JSONObject object, Context context) {
+        return postServerreceive(url, object, context, true);
+    }
+
+    /**
      * Synchronized on the class, so posts run one at a time on the shared client and its timeout
      * settings.
+     *
+     * @param openLogin what to do when the reply's status is 2001: true opens the login screen and
+     *                  finishes the current activity; false leaves the screens alone, and the
+     *                  caller has to check the returned body for that status and prompt the user.
+     *                  The stored login is cleared either way.
      */
-    public static synchronized String postServerreceive(String url, JSONObject object, Context context) {
+    public static synchronized String postServerreceive(String url, JSONObject object, Context context,
+                                                        boolean openLogin) {
 
         HttpPost httppost = new HttpPost(url);
         httppost.setHeader("appid", "2");
@@ -82,9 +96,12 @@
                     BJApplication.getInstance().mUser.clearLogin();
                     BJApplication.getMYIntance().isLogin = (false);
                     ParamsUtil.clearAlias();
-                    Intent intent = new Intent(context, LoginA.class);
-                    context.startActivity(intent);
-                    ActivityManager.finishCurrent();
+                    // Only the navigation is optional; the expired login is always cleared above.
+                    if (openLogin) {
+                        Intent intent = new Intent(context, LoginA.class);
+                        context.startActivity(intent);
+                        ActivityManager.finishCurrent();
+                    }
                 }
                 return content;
             }
